Push notification avatars are always cropped to a circle. Stored thumbnails and contact photos are always made round, and the fallback drawable always gets the circle background. A notification panel whose layout wants a square or framed avatar has no way to opt out. Subclasses should be able to choose the plain, uncropped avatar, while existing panels keep the circular look.

Today the avatar is made circular in two places. In loadAvatar, a decoded thumbnail from the avatars path is passed through MyProfileActivity.toCircleBitmap before setImageBitmap. In loadContactAvatar, the bitmap from getContactPhoto goes through the same call. When no photo comes back, the default drawable is shown over R.drawable.avatar_bg_circle. Nothing lets a subclass change this, even though the class already has a per-subclass hook for the fallback drawable, getDefaultAvatar. The circle is hardwired, so a panel such as the voicemail or payment one cannot present a square avatar without copying all of the avatar lookup logic.

I want a second overridable hook next to getDefaultAvatar: a protected boolean method that returns true by default. A small private helper applies toCircleBitmap only when that hook says so. Both the thumbnail branch and the contact-photo branch then go through the helper instead of calling toCircleBitmap directly, and the circle background in the fallback branch is set only when the hook returns true. I prefer an overridable method to a constructor argument or a setter. The constructors are shared by every subclass and already delegate to inflateLayout. A setter would have to be called before setNotificationContentFromIntent, and nothing enforces that order. An override follows the pattern getDefaultAvatar already uses. The hook is only read during loadAvatar, not from the super constructor, so an override may even depend on subclass fields, unlike getNotificationLayout.

Edge cases: the transparent background set at the top of loadAvatar still clears any earlier circle background. A non-circular panel therefore ends up with a transparent background in every branch, because the fallback branch skips the circle drawable. The default drawable is still whatever getDefaultAvatar returns. A subclass that wants a square look probably overrides that too, since the stock one is a round icon. The shared avatarListener is a PushNotificationAvatarCallback, and when a contact photo arrives asynchronously it probably applies its own circular crop. That class still has to be checked. Here I keep the change to this file, and the synchronous paths are the ones covered. The comment above the fallback branch needs updating, because the circle background is now conditional.

Examples. Suppose the login is "alice" and a decodable alice_thumbnail.jpg exists. Today, and with the default hook, the image view shows the circle-cropped thumbnail. With a subclass returning false, it shows the thumbnail bitmap unchanged. Now suppose a contact has no photo and getContactPhoto returns null. Today the view gets the avatar_bg_circle background plus ic_contact_round. With the hook returning false, it keeps the transparent background and shows only ic_contact_round.

A test should pin down that the default still crops in both branches and still sets the circle background. It should also check that an overriding subclass gets the original bitmap object back from the helper and no circle background in the fallback case. Existing subclasses override nothing new, so their behaviour stays exactly as it is.

@@ -77,8 +77,7 @@
 			avatarPictureBitmap =  BitmapFactory.decodeFile(StoragePaths.getPath("avatars/") + nameAvatar + "_thumbnail.jpg");
 			
 			if (avatarPictureBitmap != null) { 
-				avatarPictureBitmap = (MyProfileActivity.toCircleBitmap(avatarPictureBitmap, true)); 
-				imageView.setImageBitmap(avatarPictureBitmap);
+				imageView.setImageBitmap(shapeAvatar(avatarPictureBitmap));
 			} else {
 				loadContactAvatar(imageView, address);
 			}
@@ -90,16 +89,34 @@
 		Contact contact = findContact(address);
 		AvatarManager avatarManager = VippieApplication.getContactsManager();
 		
-		// A null result shows the default avatar drawable over the circle background instead.
+		// A null result shows the default avatar drawable instead, over the circle background
+		// when avatars are circular.
 		avatarBitmap = avatarManager.getContactPhoto(contact, avatarListener);
 		if (avatarBitmap != null) {
-			avatarBitmap = MyProfileActivity.toCircleBitmap(avatarBitmap, true);
-			imageView.setImageBitmap(avatarBitmap);
+			imageView.setImageBitmap(shapeAvatar(avatarBitmap));
 		} else {
 			int avatarId = getDefaultAvatar();
-			imageView.setBackgroundDrawable(imageView.getResources().getDrawable(R.drawable.avatar_bg_circle));
+			if (isCircularAvatar()) {
+				imageView.setBackgroundDrawable(imageView.getResources().getDrawable(R.drawable.avatar_bg_circle));
+			}
 			imageView.setImageResource(avatarId);				
 		}
+	}
+	
+	/**
+	 * Subclasses may override this to show avatars in their original shape: the stored thumbnail
+	 * and the contact photo are then not cropped to a circle, and the default drawable is shown
+	 * without the circle background.
+	 */
+	protected boolean isCircularAvatar() {
+		return true;
+	}
+	
+	private Bitmap shapeAvatar(Bitmap avatar) {
+		if (isCircularAvatar()) {
+			return MyProfileActivity.toCircleBitmap(avatar, true);
+		}
+		return avatar;
 	}
 	
 	private Contact findContact(String address) {
